When a dataset is deleted from the viewer, the confirmation only repeats the PPID. Users cannot see which files in the data directory are about to go. If a file cannot be removed, only the log records it, so the dataset looks deleted while parts of it stay behind.

The confirmation should show the names of all affected files, in a stable order, and only those files may then be deleted. Files still there afterwards should be shown to the user as an error, as well as logged. If no matching file is found, nothing needs to be asked.

Today the confirmation is built from the text behind `V_BT_DELETE_TT`, a space and the PPID. Once the user answers yes, `deleteDataset` lists the folder, picks each regular file whose second dot part equals the PPID and deletes it on the spot. So the set of files is only worked out after the user has agreed, and the question cannot say what it covers. For an operation that cannot be undone, that is the wrong order.

The second gap is at the other end. `deleteDataset` returns nothing, and a `delete()` that gives false only leads to a call of `SimLoggingManager.logErrors`. The action then finishes exactly as it does after a full success. A locked file is a likely cause on some platforms, and the user has no hint on screen that half a dataset is still in the directory.

Both gaps come from the same thing: searching and deleting are fused in one loop. I separate them. `findDatasetFiles` keeps the present match rule and returns a list, and `deleteFiles` takes that list and returns what is left over. The action can then search, ask, delete and report in that order, and the list the user sees is the very list that is worked through. The alternative of listing the folder once for display and again for deletion would be a smaller change to the existing method, but the two listings could differ while the dialog is open, and then the confirmation would promise something untrue.

Take a folder with `AUDATEN.4711`, `AGOUT.4711.SIM`, `AGDATEN.4711.DIS` and `AUDATEN.4712`, and a chosen PPID of 4711. Under the present lines the question is the `V_BT_DELETE_TT` text followed by 4711, and yes removes the first three files without ever naming them. Under the new lines the same heading stands above a list with `AGDATEN.4711.DIS`, `AGOUT.4711.SIM` and `AUDATEN.4711`, and yes removes those three. `AUDATEN.4712` is neither shown nor touched in either case, since its second part is 4712.

Now suppose `AGOUT.4711.SIM` cannot be deleted. At present the other two go, one log entry is written and the action ends silently. With the change the log entry has the same wording, the loop still carries on with the remaining files, and afterwards an error dialog opens that lists only `AGOUT.4711.SIM`. I title it with `MODUL_LB_ERROR`, which the neighbouring error dialog already uses, and keep the same heading above the list. That way I need no new setting key, which would otherwise have to be supplied wherever the texts are kept.

The order of `listFiles` is not guaranteed, so I sort the result; `File` is comparable, and `Collections.sort` is enough. How many files a dataset has I cannot say from this code, so the names go into a `JList` inside a `JScrollPane`. Plain text lines in the message would let the dialog grow with the dataset, possibly until the buttons leave the screen. `JOptionPane` accepts an array as its message and stacks the parts, so heading and list need no panel of their own, and one helper serves both dialogs.

Because the search now happens before the question, time passes between finding a file and deleting it. Someone else may remove a file in that span, and `delete()` then returns false although the goal is reached. I therefore count a file as left over only if it still exists after the failed call; such a vanished file is no longer logged either. The reverse case, a file of the same PPID that appears while the dialog is open, stays in the folder, which is right because nobody confirmed it.

If the folder cannot be listed, `listFiles` gives null. At present the user confirms first and then nothing happens; now the list is empty and the action returns before asking, since a question about zero files makes no sense. That should be rare, because the chosen file itself normally lies in this folder and matches its own PPID.

The menu creates the action with its name and icon, and nothing about that construction changes. A test is easiest around a temporary folder with the four files above: it should pin down that exactly the three matching names are found, in sorted order, that a subdirectory with 4711 as its second part is ignored, and that answering no leaves everything in place. For leftovers, a file that refuses deletion must come back in the returned list while one that has already vanished must not. The dialogs themselves probably need a check by hand, above all scrolling with a long list.

@@ -7,17 +7,23 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
  * Loescht einen Datensatz (alle Dateien einer PPID) aus dem Datenverzeichnis. Der Datensatz wird
  * ueber seine AGDATEN.<ppid>.DIS oder AGOUT.<ppid>.SIM Datei gewaehlt; der geladene Datensatz
- * kann nicht geloescht werden.
+ * kann nicht geloescht werden. Vor dem Loeschen werden die betroffenen Dateien angezeigt, danach
+ * diejenigen, die nicht geloescht werden konnten.
  */
 public class SimViewerMenuOptionDeleteAction extends AbstractAction {
 
@@ -51,30 +57,66 @@
             return;
         }
 
-        if (JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), AppSettings.getSetting("V_BT_DELETE_TT") + " " + ppid, "",
+        List<File> files = findDatasetFiles(chooser.getSelectedFile().getParentFile(), ppid);
+        if (files.isEmpty()) {
+            return;
+        }
+
+        if (JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), createFileMessage(ppid, files), "",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
             return;
         }
 
-        deleteDataset(chooser.getSelectedFile().getParentFile(), ppid);
+        List<File> remaining = deleteFiles(files);
+        if (!remaining.isEmpty()) {
+            JOptionPane.showMessageDialog(SimV.getFrame().getFrame(), createFileMessage(ppid, remaining),
+                    AppSettings.getSetting("MODUL_LB_ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
-     * Deletes every file of the folder whose second dot part is the PPID, e.g. AUDATEN.<ppid> and
-     * AGDATEN.<ppid>.DIS.
+     * Finds every file of the folder whose second dot part is the PPID, e.g. AUDATEN.<ppid> and
+     * AGDATEN.<ppid>.DIS, in sorted order.
      */
-    private void deleteDataset(File folder, String ppid) {
+    private List<File> findDatasetFiles(File folder, String ppid) {
+        List<File> result = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return result;
         }
         for (File file : files) {
             String[] parts = file.getName().split("\\.");
             if (file.isFile() && parts.length > 1 && parts[1].equals(ppid)) {
-                if (!file.delete()) {
-                    SimLoggingManager.logErrors("SimViewerMenuOptionDeleteAction: " + file.getAbsolutePath() + " not deleted");
-                }
+                result.add(file);
             }
         }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes the files and returns those that still exist afterwards.
+     */
+    private List<File> deleteFiles(List<File> files) {
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            // A file that vanished while the question was open counts as deleted.
+            if (!file.delete() && file.exists()) {
+                SimLoggingManager.logErrors("SimViewerMenuOptionDeleteAction: " + file.getAbsolutePath() + " not deleted");
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a dialog message with the PPID as heading and a scrollable list of the file names.
+     */
+    private Object[] createFileMessage(String ppid, List<File> files) {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        return new Object[] {AppSettings.getSetting("V_BT_DELETE_TT") + " " + ppid, new JScrollPane(new JList<>(names))};
     }
 }
